A library book carries a count of short loans and a count of long loans, but the book cannot keep them up to date. All anyone can do is overwrite a count with a finished number, so each screen that handles a loan must do the arithmetic itself. Let a book count a new short or long loan, take back one counted by mistake, and move one counted as the wrong kind. A correction with nothing to correct should change nothing and say so. It should also tell whether it was ever lent and how many loans it has altogether. Setting a count directly must work as before.

The book holds two plain ints, shortloanamount and longloanamount, and the comment above them states the gap: only the setters change them, and nothing adjusts them when a loan is recorded. The header says much the same, that each method reads or writes a single field. So the class stores loan statistics but offers no operation that matches what happens at a lending desk, which is one loan at a time.

The cost falls on callers. To count a loan, code outside has to read the right count, add one and hand the result to setShortloanamount or setLongloanamount. Nothing ties the count that was read to the count that is written. A slip that reads the short count and writes the long one compiles without complaint, because both are ints.

Take a book with shortloanamount 3 and longloanamount 1 that goes out on another short loan. Today the caller works out 4 and calls setShortloanamount(4). If it calls setLongloanamount(4) by mistake, the book ends at 3 and 4, and three long loans have appeared from nowhere. With recordShortloan() the caller supplies no number at all, and the result is 4 and 1.

Corrections need the same treatment, because a desk sometimes enters a loan that never took place. cancelShortloan() and cancelLongloan() take one loan off the matching count. The awkward case is a count of 0: plain subtraction through the setter would store -1 with no sign of trouble. The new methods test for a count of 0 or less first, leave it as it is and return false. From 4 and 1, cancelLongloan() gives 4 and 0 with true, and a second call leaves 4 and 0 with false.

I return a boolean here instead of throwing. An empty count is an ordinary situation for a screen to meet, for instance when a button is tapped twice, and the caller can decide whether to say anything. An exception would also be out of keeping with this class, whose setters for these counts simply assign what they are given.

The other likely mistake is a loan entered as the wrong kind. Written as two separate steps, the fix can be half done: if the source count is already 0, the cancel fails, yet a careless caller still adds to the other side. The two switch methods make it one operation. They cancel first and record only if that succeeds, so with 0 short and 2 long loans, switchShortloanToLongloan() returns false and leaves 0 and 2, while switchLongloanToShortloan() turns them into 1 and 1.

Two small questions follow from the same pair of numbers: has this book ever gone out, and how many loans does it have in all? hasBeenLoaned() is true when either count is above 0. totalloanamount() adds them. I widen to long before adding, since the setters accept any int and two very large values would otherwise wrap to a negative total. For the counts 4 and 1 the answers are true and 5.

The names are deliberate. This is a bean, and tools that turn beans into JSON or rows often treat every get or is method as a property. Whether anything in the app does that with this class still has to be checked, but a derived total appearing in data sent to a server would be an unpleasant surprise. Leaving out those prefixes costs nothing, and no new field is introduced either. For the same reason, if books are ever saved with plain Java serialization, the version id deserves a look, because new public methods can alter a computed one.

I considered one method with a flag for the kind of loan. It would be shorter, but a call such as recordLoan(true) does not say which kind it means, and confusing the two kinds is exactly the mistake I want to make harder. Separate methods follow the way the class already splits the pair into two fields and two setters.

I also considered tightening setShortloanamount and setLongloanamount to refuse negative numbers. I leave them alone. They are probably how stored or downloaded books are filled in, and a value that loads today must still load. Their bodies stay as they are, and they only gain a comment saying that they replace the whole count and do not check it, with a pointer to the methods for a single loan.

A negative count can therefore still arrive through a setter, so the new methods should behave sensibly around one. The test is 0 or less, not equal to 0, so cancelling at -1 returns false and does not drift to -2. Recording at -1 gives 0. hasBeenLoaned() ignores a negative value, while totalloanamount() reports the plain sum and does not hide bad data. An int count at its maximum would wrap on recording, but no real book comes near two billion loans, and I do not add a branch for it.

Status is left out on purpose. It is free text with no fixed values here, so setting it when a loan is counted would mean inventing a vocabulary. I also read the two numbers as loans made over time, not copies out at the moment, which is probably right but should be confirmed. That is why the comments describe cancelling as undoing a mistaken count and not as returning a book.

Existing use is unaffected. The app's fragments show a book by its code and name and keep books in a list of search results, and neither depends on the counts being changed in a new way. No caller starts counting on its own either: the code that creates a loan has to call the new methods, and the field comment says so. The header and field comments both need rewriting, since their present claims about single-field methods and setters alone would become false.

A test should pin down that recording touches only its own count, that cancelling at 0 returns false and changes nothing, and that a successful switch keeps the total while a failed one keeps both counts. It should also check that a fresh book reports no loans and a total of 0, and that two counts of Integer.MAX_VALUE give the positive total 4294967294. Finally, it should confirm that a setter still overwrites whatever the recording methods have built up.

@@ -1,9 +1,10 @@
 /*
  * Holds one library book: code, title, category and shelf, author, publisher and date, price and
  * how it was acquired, loan counts, status, audit fields, and lists of attached files and pre-loan
- * records. It extends BaseProperties and adds the fields below. Each method reads or writes a
- * single field, so no relation between fields is enforced, for example between status and the loan
- * counts.
+ * records. It extends BaseProperties and adds the fields below. Each getter and setter reads or
+ * writes a single field. The two loan counts can also be changed one loan at a time: a loan can be
+ * recorded, taken back, or switched between short and long. No relation to the other fields is
+ * enforced, for example between status and the loan counts.
  */
 package com.valnovo.macfamily.bean.librarybean;
 
@@ -51,8 +52,13 @@
     private String source;//购买，赠送 
     private String moneytype;//是否花钱免费赠送  
     /**
-     * shortloanamount and longloanamount are ints that start at 0. Only their setters change them;
-     * nothing here adjusts them when a loan is recorded.
+     * shortloanamount and longloanamount are ints that start at 0. Their setters replace a count as
+     * a whole and accept any value. recordShortloan and recordLongloan add one loan,
+     * cancelShortloan and cancelLongloan take one back, and the two switch methods move one loan
+     * from one count to the other. A loan is never taken from a count that is 0 or less.
+     *
+     * Nothing in this class calls these methods when a loan is made; the code that creates the
+     * loan has to do so.
      */
     private int shortloanamount;
     private int longloanamount;
@@ -67,6 +73,32 @@
      * no null check.
      */
     private List<BkAffixfile> bookFileList;
+	/**
+	 * Takes back one long loan that was counted by mistake.
+	 *
+	 * @return true if the count went down by one, false if there was no long loan to take back, in
+	 *         which case nothing changes
+	 */
+	public boolean cancelLongloan() {
+		if (longloanamount <= 0) {
+			return false;
+		}
+		longloanamount--;
+		return true;
+	}
+	/**
+	 * Takes back one short loan that was counted by mistake.
+	 *
+	 * @return true if the count went down by one, false if there was no short loan to take back, in
+	 *         which case nothing changes
+	 */
+	public boolean cancelShortloan() {
+		if (shortloanamount <= 0) {
+			return false;
+		}
+		shortloanamount--;
+		return true;
+	}
     public String getAffixGroupNo() {
 		return affixGroupNo;
 	}
@@ -155,6 +187,26 @@
 	public Long getVersion() {
 		return version;
 	}
+	/**
+	 * Tells whether at least one loan of either kind is counted for this book.
+	 */
+	public boolean hasBeenLoaned() {
+		return shortloanamount > 0 || longloanamount > 0;
+	}
+	/**
+	 * Counts one more long loan of this book. The short loan count and the status stay as they
+	 * are.
+	 */
+	public void recordLongloan() {
+		longloanamount++;
+	}
+	/**
+	 * Counts one more short loan of this book. The long loan count and the status stay as they
+	 * are.
+	 */
+	public void recordShortloan() {
+		shortloanamount++;
+	}
 	public void setAffixGroupNo(String affixGroupNo) {
 		this.affixGroupNo = affixGroupNo;
 	}
@@ -200,6 +252,11 @@
 	public void setLibraryId(Long libraryId) {
 		this.libraryId = libraryId;
 	}
+	/**
+	 * Replaces the whole long loan count, for example when a stored book is loaded. The value is
+	 * not checked. To count or correct a single loan, use recordLongloan, cancelLongloan or
+	 * switchLongloanToShortloan.
+	 */
 	public void setLongloanamount(int longloanamount) {
 		this.longloanamount = longloanamount;
 	}
@@ -224,6 +281,11 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Replaces the whole short loan count, for example when a stored book is loaded. The value is
+	 * not checked. To count or correct a single loan, use recordShortloan, cancelShortloan or
+	 * switchShortloanToLongloan.
+	 */
 	public void setShortloanamount(int shortloanamount) {
 		this.shortloanamount = shortloanamount;
 	}
@@ -238,6 +300,42 @@
 	}
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+	/**
+	 * Corrects a loan that was counted as long but is a short one. One loan moves from
+	 * longloanamount to shortloanamount, and the total stays the same.
+	 *
+	 * @return true if a loan was moved, false if there was no long loan to move, in which case
+	 *         neither count changes
+	 */
+	public boolean switchLongloanToShortloan() {
+		if (!cancelLongloan()) {
+			return false;
+		}
+		recordShortloan();
+		return true;
+	}
+	/**
+	 * Corrects a loan that was counted as short but is a long one. One loan moves from
+	 * shortloanamount to longloanamount, and the total stays the same.
+	 *
+	 * @return true if a loan was moved, false if there was no short loan to move, in which case
+	 *         neither count changes
+	 */
+	public boolean switchShortloanToLongloan() {
+		if (!cancelShortloan()) {
+			return false;
+		}
+		recordLongloan();
+		return true;
+	}
+	/**
+	 * All loans counted for this book, short and long together. The sum is a long, so two large
+	 * int counts cannot overflow it. The name has no "get" on purpose: the total is derived from
+	 * the two counts and is not a property of its own to store or send.
+	 */
+	public long totalloanamount() {
+		return (long) shortloanamount + longloanamount;
 	}
 	/**
 	 * Declared after the accessors that use it. Java resolves field names inside methods
